The favorites query object can delete rows by their USEFUL flag or clear that flag, but it cannot show which rows carry the flag. A caller cannot see what a delete or a clear would touch before running it. The kind is also checked loosely: any kind other than 0 or 1 quietly runs the clearing update. A typo such as 3 or 5 therefore changes data instead of failing. I want a listing of the rows whose USEFUL equals the flag, in the same order as the existing listing. Unknown kinds should be refused outright. The three existing kinds must behave exactly as they do now.

Today the class picks its SQL with a switch on `kind`. Case 0 is the delete, case 1 is the listing, and the `default` branch holds the `UPDATE favorites SET USEFUL = 0 WHERE USEFUL = ?`. After binding the flag, `invoke` checks `this.kind != 1`. If that holds it steps once and returns `Unit.INSTANCE`; otherwise it loops over the rows through `readItem` and returns an `ArrayList`. Kind 2 only works because it falls into `default`. Every other byte value lands there as well.

That fallthrough causes the quieter problem. Take `new FlagQuery((byte) 3, true)`. It binds 1, runs the update and clears USEFUL on every row where USEFUL = 1, then returns Unit. Take `new FlagQuery((byte) -1, false)`. It runs the same update on rows where USEFUL = 0, which happens to change nothing but still reports success. A wrong kind is a destructive operation, not an error. The missing feature sits beside it: kinds 0 and 2 both act on `USEFUL = ?`, but nothing lists those rows. A caller who wants to confirm before deleting has to fetch the whole listing and filter in memory. With kind 1 and a false flag, that listing also drops temporary rows, so the filter would miss some of them.

I will add a fourth kind, 3, that runs `SELECT * FROM favorites WHERE USEFUL = ? ORDER BY I_ORDER, ID` and returns the rows through the existing `readItem`. The WHERE matches the one in the delete and the update, so the listing shows exactly the rows those two would affect. The ORDER BY matches kind 1, so the rows come out in the order users already see. Kind 3 deliberately has no VALID_UNTIL condition. Temporary rows are still subject to the delete and the clear, so hiding them here would defeat the preview.

The kinds are bare bytes today, and callers pass `(byte) 0`, `(byte) 1` and `(byte) 2`. I will add public byte constants for all four kinds so a new caller can write the intent rather than a number. The values stay 0, 1 and 2 for the old kinds, so the existing call sites keep compiling and behaving the same. The switch uses the constants as case labels; they are compile-time constants, so that is legal.

For the loose check, I validate in the constructor. Any kind below 0 or above 3 throws an `IllegalArgumentException` naming the kind, so the mistake appears where the query is built, not later on a database thread. I considered only making the switch `default` throw. That would still let a bad object be built and passed around, and the failure would come after the connection had been handed over. The switch still needs a `default`, because `sql` must be definitely assigned. That branch throws an `IllegalStateException` and carries a comment that the constructor already rules it out. Kind 2 becomes an explicit `case` rather than the fallback.

The branch between stepping once and collecting rows must also learn about kind 3. Writing `this.kind != 1 && this.kind != 3` inline would work, but it repeats a fact that now has two members. A small private `isListing()` keeps it in one place. It returns true for the two listing kinds, and the step-once path is taken when it is false. Kinds 0 and 2 still step once and return `Unit.INSTANCE`, as before. The empty-result behaviour carries over to the new kind unchanged: the loop ends when `step` is false, so no matching rows give an empty list, not null.

Several comments become false and need mending. The file header says "one of three favorites statements" and speaks of "the listing kind" in the singular. The class Javadoc lists only kinds 0 to 2 and does not mention rejecting other kinds. In `readItem`, the note on I_ORDER calls it "the first sort key of the listing query". It is now the first sort key of both listing queries, with ID breaking ties in each.

One edge case is worth stating rather than hiding. The WHERE compares USEFUL to exactly 1 or 0, while `readItem` counts any nonzero USEFUL as true. A row storing 2 would show as useful in an item yet not match a listing with the flag set. That is the same rule the delete and update already follow, so the preview stays faithful to them, which is the point. I am not changing how the flag is bound; it is still `bindLong(1, this.flag ? 1 : 0)`.

Two concrete runs. Suppose the table holds row A with USEFUL 1 and VALID_UNTIL set, and row B with USEFUL 0 and no VALID_UNTIL. Today `new FlagQuery((byte) 3, true)` clears A's USEFUL and returns Unit. With the change, it returns a list holding only A, with `useful` true and `validUntil` filled in, and leaves the table untouched. `new FlagQuery((byte) 1, false)` returns a list with only B both before and after, since kind 1 keeps its query. `new FlagQuery((byte) 7, false)` today runs an update on rows with USEFUL 0. With the change, the constructor throws before any SQL exists.

Tests should pin down these points. Kind 3 with each flag value returns exactly the rows with that USEFUL value, temporary rows included, ordered by I_ORDER and then ID. Kind 3 never modifies a row, and it gives an empty list when nothing matches. The constructor rejects 4, 127 and -1 and accepts 0 through 3. Kinds 0, 1 and 2 keep their current results: Unit for the delete and the clear, and the same filtered list for kind 1.

Nothing stored changes. The table, its columns and the way booleans are bound stay as they are, and the three existing kinds keep their numeric values. The only difference an existing caller could observe is a construction error for a kind it should never have passed.

@@ -1,8 +1,8 @@
 /*
- * Runs one of three favorites statements, each bound to a single boolean, on the connection passed
- * in. For the listing kind it turns each row into a BookmarkItem through readItem. The statement
- * is prepared, bound and stepped, then closed in finally even if stepping or reading throws. The
- * listing kind returns the list; the other kinds return Unit.
+ * Runs one of four favorites statements, each bound to a single boolean, on the connection passed
+ * in. For the two listing kinds it turns each row into a BookmarkItem through readItem. The
+ * statement is prepared, bound and stepped, then closed in finally even if stepping or reading
+ * throws. The listing kinds return the list; the other kinds return Unit.
  */
 package unnamed;
 
@@ -18,13 +18,27 @@
 /**
  * A favorites query on one flag, chosen by kind: 0 deletes the rows whose USEFUL is the flag, 1
  * lists the rows in order (temporary ones, with a VALID_UNTIL date, only when the flag is set), 2
- * clears USEFUL on the rows whose USEFUL is the flag.
+ * clears USEFUL on the rows whose USEFUL is the flag, 3 lists in the same order the rows whose
+ * USEFUL is the flag, temporary ones included, so the rows that 0 or 2 would touch can be seen
+ * first. Any other kind is rejected when the query is built.
  */
 public final class FlagQuery implements Function1<SQLiteConnection, Object> {
+    /** Deletes the rows whose USEFUL is the flag. */
+    public static final byte DELETE_BY_USEFUL = 0;
+    /** Lists the rows in order; temporary rows only when the flag is set. */
+    public static final byte LIST = 1;
+    /** Clears USEFUL on the rows whose USEFUL is the flag. */
+    public static final byte CLEAR_USEFUL = 2;
+    /** Lists in order the rows whose USEFUL is the flag, temporary ones included. */
+    public static final byte LIST_BY_USEFUL = 3;
+
     public final byte kind;
     public final boolean flag;
 
     public FlagQuery(byte kind, boolean flag) {
+        if (kind < DELETE_BY_USEFUL || kind > LIST_BY_USEFUL) {
+            throw new IllegalArgumentException("Unknown favorites query kind: " + kind);
+        }
         this.kind = kind;
         this.flag = flag;
     }
@@ -33,24 +47,32 @@
     public final Object invoke(SQLiteConnection connection) {
         String sql;
         switch (this.kind) {
-            case 0:
+            case DELETE_BY_USEFUL:
                 sql = "DELETE FROM favorites WHERE USEFUL = ?";
                 break;
-            case 1:
+            case LIST:
                 // With a bound 1 the WHERE is true for every row, so temporary rows are listed
                 // too; with 0 only rows whose VALID_UNTIL is NULL remain.
                 sql = "SELECT * FROM favorites WHERE ? OR VALID_UNTIL IS NULL ORDER BY I_ORDER, ID";
                 break;
-            default:
+            case CLEAR_USEFUL:
                 sql = "UPDATE favorites SET USEFUL = 0 WHERE USEFUL = ?";
                 break;
+            case LIST_BY_USEFUL:
+                // The same WHERE as the delete and the update, so exactly their rows are listed,
+                // in the order of the full listing.
+                sql = "SELECT * FROM favorites WHERE USEFUL = ? ORDER BY I_ORDER, ID";
+                break;
+            default:
+                // The constructor rejects every other kind.
+                throw new IllegalStateException("Unknown favorites query kind: " + this.kind);
         }
         SQLiteStatement statement = connection.prepare(sql);
         try {
             // The flag is bound as the integer 1 or 0, which is how SQLite stores and compares
             // booleans.
             statement.bindLong(1, this.flag ? 1 : 0);
-            if (this.kind != 1) {
+            if (!isListing()) {
                 // A single step runs the delete or update.
                 statement.step();
                 return Unit.INSTANCE;
@@ -65,6 +87,11 @@
         } finally {
             statement.close();
         }
+    }
+
+    /** Whether this kind returns the matching rows rather than Unit. */
+    private boolean isListing() {
+        return this.kind == LIST || this.kind == LIST_BY_USEFUL;
     }
 
     /** Reads the favorites row the statement stands on; columns by name. */
@@ -84,7 +111,7 @@
                 case "favicon": item.favicon = isNull ? null : statement.getText(i); break;
                 // Any nonzero integer counts as true.
                 case "HOME_PAGE_BOOKMARK": item.homePageBookmark = statement.getLong(i) != 0; break;
-                // I_ORDER is the first sort key of the listing query, with ID breaking ties.
+                // I_ORDER is the first sort key of both listing queries, with ID breaking ties.
                 case "I_ORDER": item.order = (int) statement.getLong(i); break;
                 case "DEST_URL": item.destUrl = isNull ? null : statement.getText(i); break;
                 case "DESCRIPTION": item.description = isNull ? null : statement.getText(i); break;
